The tests only ever check config.yml right after a stop. No test starts the plug-in again on the same data folder. So nothing shows that saved logons and time played are read back, or that a returning player is greeted as one after a restart. An edit an admin makes to config.yml while the server is down is not covered either. Other gaps: `/gbt help` is never run for a player, and PrettyPrintDate is checked at only four values, none of them near a unit boundary. These cases should be covered so that loss of saved data or an off-by-one in the formatting fails a test.

Today the `@Before` method `start` builds a `CraftServer` on the temporary folder, loads `GBTimePlayed` and enables plug-ins. Every test gets that one server and that one plug-in and never sees another. The persistence test, `logonsAndTimePlayedKept`, stops the server and then reads `plugins/GB.TimePlayed/config.yml` with `YamlConfiguration.loadConfiguration`. That proves the file is written. It does not prove the plug-in reads the file again. If the plug-in stopped loading its saved users on enable, every current test would still pass. For this plug-in that is the failure that matters most, because the whole point of it is to keep counts across server runs.

The fix is to make a restart possible inside a test. I will move the body of `start` into a private `startServer` method, and `start` will simply call it. A second helper, `restart`, calls `server.stop()` and then `startServer()`. Both reassign the `server` and `plugin` fields, so the rest of a test uses the new instance with no further change. The comment explaining why the plug-in instance is kept moves with the code it describes.

I could have built a second `CraftServer` inline in each test that needs one. That would copy the constructor arguments and the loadPlugin and enablePlugins calls in several places, and the field assignments would be easy to forget, leaving a test that still talks to the stopped plug-in. One helper keeps the construction in one place, next to the `@Before` that uses it.

The path of config.yml currently appears as a literal in `logonsAndTimePlayedKept`. The new tests need it both to read the file back and to write an edited copy. I will add a small `configFile()` helper that returns that `File`, and switch the existing read over to it. That test's assertions stay exactly as they are.

The first new test, `totalsSurviveRestart`, has alice and bob join. It waits 1.1 seconds, lets alice quit, and restarts while bob is still online, so the stop has to close bob's open session. After the restart, the new plug-in's `getConfig()` must show one logon each and a time played of at least one second each. I use a lower bound only, for the same reason the existing test does: the real waits can run long. Then both join again. The existing `announcements` test shows what a returning player gets: "§ealice§f has logged on. Logons: 2, time played: N seconds." The count there is already the new one. So after the restart both players must get exactly that broadcast with Logons: 2, and no line may contain "Welcome to the server". After another 1.1 second wait, `cmd alice gbt total` must report a plural seconds value, because at least two full seconds have now been played across the two runs. A final stop and a read of the file must show 2 logons for each player.

The second new test, `configEditedWhileStoppedIsRead`, stops the server right away, so config.yml exists as the plug-in writes it. It loads that file, sets `users.carol.timeplayed` to 7200 and `users.carol.timesloggedon` to 4, saves it with `YamlConfiguration.save`, and calls `startServer()`. Loading the file rather than writing a fresh one keeps every other key the plug-in put there. Carol's join must then broadcast "§ecarol§f has logged on. Logons: 5, time played: 2 hours." I get 5 from the increment-before-broadcast behaviour seen in `announcements`. I get "2 hours" because PrettyPrintDate(7200) is two hours with every smaller unit zero and so left out, just as `PrettyPrintDate(7 * 86400)` gives "1 week" and nothing else. After a stop, the file must hold 5 logons and at least 7200 seconds. Both test methods declare `throws Exception`, which covers the checked exceptions from `save` and from the restart helpers.

Here is what these two tests change for one input. Take a plug-in that wrote users on stop but ignored them on enable. Under the present tests, the second join after the first server run would never happen, so nothing would fail. Under the new lines, alice's join after `restart()` would produce the new-player welcome instead of "Logons: 2". The zero-welcome assertion and the Logons: 2 assertion would both fail.

The `commands` test prints the usage line "/gbt [session|total|help]" but never runs `gbt help` for alice. The help subcommand should give the same help as the bare command. After the existing check that the bare command gives four lines, I will assert that `cmd alice gbt help` returns a list equal to `out`. That leaves the four-line count and the startsWith check as they are and adds one comparison. I leave the console alone. The existing assertion already fixes the combined console output, and it does not say which command produced which line, so I won't guess at the split.

PrettyPrintDate is tested at 90061, at two of every unit, at one week and at zero. None of those sits next to a boundary. A plus-or-minus-one mistake in a division, a `>` written where `>=` was meant, or a wrong plural check at exactly one unit would slip through. I will add `prettyPrintDateBoundaries` with values on each side of the lower boundaries:

- 1 gives "1 second".
- 59 gives "59 seconds".
- 60 gives "1 minute".
- 3599 gives "59 minutes 59 seconds".
- 3600 gives "1 hour".
- 3601 gives "1 hour 1 second". The zero minutes are left out, as in the week case.
- 86400 gives "1 day".

For the calendar units I rely on the greedy 365/30/7 split that the existing comment states, which the two-of-each case confirms. Its 806 days only decompose to 2 years, 2 months, 2 weeks and 2 days if the largest unit is taken first. Under that rule:

- 13 days gives "1 week 6 days".
- 30 days gives "1 month", not four weeks and two days.
- 364 days gives "12 months 4 days", because a month is 30 days and 360 of the 364 go to months.
- 365 days gives "1 year".

The 364-day case is the sharpest. It shows that months are not capped at eleven and that a year needs the full 365 days.

These new PrettyPrintDate cases do not touch the server at all. They depend only on the plug-in enabled by `start`, like the two formatting tests already there.

The class comment mentions no restart, and says that "the last two tests" call the formatting methods directly. The second statement becomes false. I will add a sentence saying that some tests stop the server and start a new one on the same folder to show that what was written is read back. "The last two tests" becomes "the last tests", since three now sit at the end. The sentence about `start` running before every test stays true, because `start` still runs and still begins from an empty folder.

No production behaviour changes. Every existing assertion keeps its form. No check is loosened. The only calls used are ones the file already makes, plus `YamlConfiguration.save` from the Bukkit library it already imports.

@@ -2,7 +2,8 @@
  * Runs the GB.TimePlayed plug-in on a server rooted in a temporary folder and drives it with
  * joins, quits, kicks and commands through server.run, waiting real seconds between them. Each
  * test then checks one of three things: the broadcast and reply lines that run returns, the
- * plug-in's live config, or the config.yml written on stop. The last two tests call
+ * plug-in's live config, or the config.yml written on stop. Some tests stop the server and start
+ * a new one on the same folder, to show that what was written is read back. The last tests call
  * PrettyPrintDate and formatAnswerString directly. start runs before every test, so each test
  * begins with an empty data folder and a newly enabled plug-in.
  */
@@ -35,11 +36,30 @@
 
 	@Before
 	public void start() throws Exception {
+		startServer();
+	}
+
+	/**
+	 * Creates a server on the temporary folder and loads and enables the plug-in on it. A restart
+	 * calls it again after a stop, so the new plug-in reads whatever the old one saved there.
+	 */
+	private void startServer() throws Exception {
 		server = new CraftServer(tmp.getRoot(), false, System.out);
 		// The loaded instance is kept so tests can read its in-memory config and call its
 		// formatting methods directly.
 		plugin = (GBTimePlayed) server.loadPlugin(GBTimePlayed.class);
 		server.enablePlugins();
+	}
+
+	/** Stops the running server, which saves config.yml, and starts a fresh one on the same folder. */
+	private void restart() throws Exception {
+		server.stop();
+		startServer();
+	}
+
+	/** The plug-in's config.yml inside the temporary folder. */
+	private File configFile() {
+		return new File(tmp.getRoot(), "plugins/GB.TimePlayed/config.yml");
 	}
 
 	/**
@@ -70,12 +90,64 @@
 
 		// The file is read from disk rather than through plugin.getConfig(), which shows that
 		// stopping the server saved it.
-		YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(tmp.getRoot(), "plugins/GB.TimePlayed/config.yml"));
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(configFile());
 		assertEquals(2, saved.getInt("users.alice.timesloggedon"));
 		assertEquals(1, saved.getInt("users.bob.timesloggedon"));
 		// Only lower bounds are checked, because the real waits can run longer than asked.
 		assertTrue(saved.getInt("users.alice.timeplayed") >= 2);
 		assertTrue(saved.getInt("users.bob.timeplayed") >= 2);
+	}
+
+	// What a stop saved is read back by the next start: a returning player is greeted as one,
+	// with the logons and time played of the earlier run.
+	@Test
+	public void totalsSurviveRestart() throws Exception {
+		server.run("join alice", "join bob");
+		server.waitSeconds(1.1);
+		server.run("quit alice");
+		// bob is still online here, so the stop inside restart closes his session.
+		restart();
+
+		assertEquals(1, plugin.getConfig().getInt("users.alice.timesloggedon"));
+		assertEquals(1, plugin.getConfig().getInt("users.bob.timesloggedon"));
+		assertTrue(plugin.getConfig().getInt("users.alice.timeplayed") >= 1);
+		assertTrue(plugin.getConfig().getInt("users.bob.timeplayed") >= 1);
+
+		List<String> out = server.run("join alice", "join bob");
+		// Neither is welcomed as new; both joins count as a second logon.
+		assertEquals(0, matching(out, ".*Welcome to the server.*").size());
+		assertEquals(1, matching(out, "\\[broadcast\\] \u00A7ealice\u00A7f has logged on\\. Logons: 2, time played: \\d seconds?\\.").size());
+		assertEquals(1, matching(out, "\\[broadcast\\] \u00A7ebob\u00A7f has logged on\\. Logons: 2, time played: \\d seconds?\\.").size());
+
+		// The total adds this session to the one from before the restart, so it is at least 2.
+		server.waitSeconds(1.1);
+		out = server.run("cmd alice gbt total");
+		assertTrue(out.get(0).matches("\\[alice\\] You have played for \u00A76\\d seconds\u00A7f in total\\."));
+
+		server.stop();
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(configFile());
+		assertEquals(2, saved.getInt("users.alice.timesloggedon"));
+		assertEquals(2, saved.getInt("users.bob.timesloggedon"));
+	}
+
+	// An edit made to config.yml while the server is down is what the next start uses.
+	@Test
+	public void configEditedWhileStoppedIsRead() throws Exception {
+		server.stop();
+		// Loading the written file first keeps every other key the plug-in put there.
+		YamlConfiguration edited = YamlConfiguration.loadConfiguration(configFile());
+		edited.set("users.carol.timeplayed", 7200);
+		edited.set("users.carol.timesloggedon", 4);
+		edited.save(configFile());
+		startServer();
+
+		List<String> out = server.run("join carol");
+		assertEquals(1, matching(out, "\\[broadcast\\] \u00A7ecarol\u00A7f has logged on\\. Logons: 5, time played: 2 hours\\.").size());
+
+		server.stop();
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(configFile());
+		assertEquals(5, saved.getInt("users.carol.timesloggedon"));
+		assertTrue(saved.getInt("users.carol.timeplayed") >= 7200);
 	}
 
 	// The shipped announcements for a new player, a logoff and a returning player.
@@ -123,6 +195,8 @@
 		out = server.run("cmd alice gbt");
 		assertEquals(4, out.size());
 		assertTrue(out.get(1).startsWith("[alice] \u00A7esession"));
+		// The help subcommand named in the usage line prints the same text as the bare command.
+		assertEquals(out, server.run("cmd alice gbt help"));
 		// Together the two console commands print exactly these three lines, and none of them
 		// reports a time.
 		assertEquals(Arrays.asList(
@@ -145,6 +219,24 @@
 		assertEquals("", plugin.PrettyPrintDate(0));
 	}
 
+	// Each unit starts exactly at its size, and units that come out as zero are left out.
+	@Test
+	public void prettyPrintDateBoundaries() {
+		assertEquals("1 second", plugin.PrettyPrintDate(1));
+		assertEquals("59 seconds", plugin.PrettyPrintDate(59));
+		assertEquals("1 minute", plugin.PrettyPrintDate(60));
+		assertEquals("59 minutes 59 seconds", plugin.PrettyPrintDate(3599));
+		assertEquals("1 hour", plugin.PrettyPrintDate(3600));
+		assertEquals("1 hour 1 second", plugin.PrettyPrintDate(3601));
+		assertEquals("1 day", plugin.PrettyPrintDate(86400));
+		assertEquals("1 week 6 days", plugin.PrettyPrintDate(13 * 86400));
+		// 30 days is a month, not 4 weeks and 2 days, because the larger unit is taken first.
+		assertEquals("1 month", plugin.PrettyPrintDate(30 * 86400));
+		// A year needs the full 365 days, so one day short is 12 months and 4 days.
+		assertEquals("12 months 4 days", plugin.PrettyPrintDate(364 * 86400));
+		assertEquals("1 year", plugin.PrettyPrintDate(365 * 86400));
+	}
+
 	@Test
 	public void formatAnswerStringPlaceholdersAndColours() throws Exception {
 		plugin.getConfig().set("users.alice.timeplayed", 3661);
